The add-card form uses one fixed arrangement whatever room it has. Expiry and CVV always split a single row, so on a narrow screen or with a large system font their labels, hints and error messages are squeezed. On a wide screen, name and card number still take a line each and make the form taller than it needs to be. The form should adapt to its width and the user's font size: cramped fields stack at full width, and name and card number sit side by side when there is ample room. Portrait phones at the default font size should keep today's arrangement, and typing focus must survive a switch.

The form currently decides its arrangement once, in the code, and never looks at the space it gets. Name and card number are two separate `LabeledTextField` calls with a 16dp `Spacer` between them. Expiry and CVV sit in a `Row`, each with `Modifier.weight(1.0F, fill = true)` and a 16dp spacer between them. Nothing in that region reads the available width or the font scale.

The weights are the cause of the squeeze. A weighted child receives its share of the row even when that share is too small for its content, so the row never gives way. Each of the two fields has to show a label, a placeholder and possibly an error as `supportingText`, and all of these grow with the system font while the half-width share stays the same.

A concrete case is a form 320dp wide with a font scale of 1.3. After the 16dp padding on each side, 288dp remain. The spacer takes 16dp, so expiry and CVV get 136dp each, the same as at font scale 1.0, although their text is 30 percent larger. An error sentence in `uiState.expiryError` probably wraps over several short lines there.

The opposite case is a form 840dp wide at font scale 1.0. The padding leaves 808dp, yet name and card number still go one above the other. Two fields of 396dp with a 16dp gap would fit in that space, and the form would be one field shorter. That matters most in landscape, where height is scarce once the keyboard is open.

Both cases are the same question: are two fields wide enough next to each other, or should they stack? I therefore want one private composable, `AdaptiveFieldPair`, used for both pairs with different minimum widths. It compares half of the available width, after the gap, with `minFieldWidth` multiplied by `fontScale`. If the half is at least that large, the fields go side by side; otherwise each takes the whole width.

I considered `BoxWithConstraints` with a `Row` in one branch and a `Column` in the other. It would give me the width, but the fields would then be composed at two different places in the tree. When the window is resized across the threshold, Compose would discard one set of text fields and create another, and the user would lose focus and cursor position in the middle of typing. It also relies on subcomposition, which does not support intrinsic measurement, so it would restrict where the form can be placed.

A custom `Layout` avoids both problems. The two fields are always composed in the same position, and only the measure and placement code chooses between the arrangements. A switch is then just a new measurement. Reading the screen width from the configuration would be simpler still, but the form may be narrower than the screen, for example inside a dialog or a split window, so the incoming constraints are the right source.

For the minimums I choose 120dp for expiry and CVV and 280dp for name and card number. On a 360dp form at font scale 1.0, 328dp remain inside the padding and half of that after the gap is 156dp. That is above 120dp, so expiry and CVV stay in a row, and it is below 280dp, so name and card number stay stacked. Even a 320dp form at the default font size keeps the row, because 136dp is still enough. Name and card number pair up only from 576dp inside the padding, which means a form of 608dp.

With the new code, the 320dp form at font scale 1.3 compares 136dp with 156dp, which is 120dp times 1.3. Expiry and CVV therefore stack, and each gets 288dp. The 840dp form compares 396dp with 280dp and puts name and card number on one line. If the user raises the font scale to 1.5 on that form, the requirement becomes 420dp and those two fields stack again, while expiry and CVV need only 180dp and stay in their row.

One edge case is unbounded width, for instance if the form is ever placed in a horizontally scrolling parent. There `constraints.maxWidth` is infinite and cannot be used as a layout size, whereas a weighted `Row` copes with it. In that case I take twice the scaled minimum plus the gap, raised to the incoming minimum width if that is larger. The same branch also serves width intrinsics, which Compose approximates by calling the measure code without a width limit.

Rounding needs a little care as well. When the width left after the gap is an odd number of pixels, integer division loses one. I place the second field at `totalWidth - fieldWidth`, so its outer edge still lines up with the padding and the gap absorbs the spare pixel. `placeRelative` mirrors the positions in right-to-left locales, as the `Row` does. Side-by-side fields are aligned at the top, so an error under one field makes the pair taller without moving the other.

The horizontal padding moves from the name and card number fields to their pair, and the pair passes each field an exact width. Expiry and CVV already get exact widths through the filled weight. The name and card number fields had only their padding modifier, so they now fill the width even if `LabeledTextField` would not do so by itself; it probably does already, but that is worth a look. The pair also expects each field to emit a single root node, which its one `modifier` parameter strongly suggests.

The composition order remains name, card number, expiry, CVV, so the Next action should go through the fields in the same order in every arrangement. `CardNumberInputHandler` and `ExpiryInputHandler` receive the focus manager, probably to advance when a value is complete. If either of them moves focus in a spatial direction such as right or down, rather than to the next field, it has to be checked against the arrangements that are new to it. Values, error flags, keyboard options and visual transformations are passed exactly as before.

Tests should pin the arrangement by comparing field bounds at a fixed density. At 360dp and font scale 1.0, expiry and CVV share a top edge while card number lies below name. At 320dp and font scale 1.3, CVV lies below expiry and both are 288dp wide. At 608dp, name and card number share a top edge, and just below that width they do not. One more test should focus the card number field, change the width across the threshold, and assert that the field is still focused.

@@ -4,7 +4,9 @@
  * and error messages come from the addNewCardUiState flow in state.data. Each text field sends
  * edits to a handler built from state, and the card number and expiry handlers also get the focus
  * manager. Every field decides its error look the same way: a non-empty error string both turns on
- * isError and is shown as supporting text.
+ * isError and is shown as supporting text. The fields are laid out in two pairs, name with card
+ * number and expiry with CVV; each pair is side by side or stacked, depending on the width of the
+ * form and the user's font size.
  */
 package app.cardentry
 
@@ -15,7 +17,6 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CornerSize
 import androidx.compose.foundation.text.KeyboardOptions
@@ -31,11 +32,13 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import formatting.CardNumberTransformation
@@ -102,47 +105,55 @@
                 ) { SubmitButtonContent(state)() }
             }
             Spacer(modifier = Modifier.height(16.dp))
-            // The same resource is used for label and placeholder. With cardHolderNameError "" or
-            // null, isNullOrEmpty is true, so isError is false and no error styling shows.
-            LabeledTextField(
+            // Name and card number stack on a portrait phone and share a line once each of them
+            // can have 280dp.
+            AdaptiveFieldPair(
+                minFieldWidth = 280.dp,
                 modifier = Modifier.padding(horizontal = 16.dp),
-                labelRes = R.string.card_entry_name_on_card,
-                placeholderRes = R.string.card_entry_name_on_card,
-                value = uiState.cardHolderName,
-                isError = !uiState.cardHolderNameError.isNullOrEmpty(),
-                supportingText = uiState.cardHolderNameError,
-                onValueChanged = NameInputHandler(state),
-                keyboardOptions = KeyboardOptions.Default.copy(imeAction = ImeAction.Next),
-            )
+            ) {
+                // The same resource is used for label and placeholder. With cardHolderNameError ""
+                // or null, isNullOrEmpty is true, so isError is false and no error styling shows.
+                LabeledTextField(
+                    modifier = Modifier,
+                    labelRes = R.string.card_entry_name_on_card,
+                    placeholderRes = R.string.card_entry_name_on_card,
+                    value = uiState.cardHolderName,
+                    isError = !uiState.cardHolderNameError.isNullOrEmpty(),
+                    supportingText = uiState.cardHolderNameError,
+                    onValueChanged = NameInputHandler(state),
+                    keyboardOptions = KeyboardOptions.Default.copy(imeAction = ImeAction.Next),
+                )
+                // CardNumberTransformation changes only how the text is drawn. uiState.cardNumber
+                // is shown and edited as the handler stores it, whatever the transformation
+                // displays.
+                LabeledTextField(
+                    modifier = Modifier,
+                    labelRes = R.string.card_entry_card_number,
+                    leadingIcon = { CardBrandIcon(uiStateHolder)() },
+                    placeholderRes = R.string.card_entry_card_number_hint,
+                    value = uiState.cardNumber,
+                    isError = !uiState.cardNumberError.isNullOrEmpty(),
+                    supportingText = uiState.cardNumberError,
+                    onValueChanged = CardNumberInputHandler(state, focusManager),
+                    keyboardOptions =
+                        KeyboardOptions.Default.copy(
+                            keyboardType = KeyboardType.Number,
+                            imeAction = ImeAction.Next,
+                        ),
+                    visualTransformation = CardNumberTransformation(),
+                )
+            }
             Spacer(modifier = Modifier.height(16.dp))
-            // CardNumberTransformation changes only how the text is drawn. uiState.cardNumber is
-            // shown and edited as the handler stores it, whatever the transformation displays.
-            LabeledTextField(
+            // Expiry and CVV split the width evenly, and stack when a narrow form or a large font
+            // would leave them too little room.
+            AdaptiveFieldPair(
+                minFieldWidth = 120.dp,
                 modifier = Modifier.padding(horizontal = 16.dp),
-                labelRes = R.string.card_entry_card_number,
-                leadingIcon = { CardBrandIcon(uiStateHolder)() },
-                placeholderRes = R.string.card_entry_card_number_hint,
-                value = uiState.cardNumber,
-                isError = !uiState.cardNumberError.isNullOrEmpty(),
-                supportingText = uiState.cardNumberError,
-                onValueChanged = CardNumberInputHandler(state, focusManager),
-                keyboardOptions =
-                    KeyboardOptions.Default.copy(
-                        keyboardType = KeyboardType.Number,
-                        imeAction = ImeAction.Next,
-                    ),
-                visualTransformation = CardNumberTransformation(),
-            )
-            Spacer(modifier = Modifier.height(16.dp))
-            // Expiry and CVV share this row; each has weight 1, so they split the width left after
-            // the 16dp spacer evenly.
-            Row(
-                Modifier.padding(horizontal = 16.dp),
             ) {
                 // Number keyboard with Next. ExpiryDateTransformation affects only the display of
                 // uiState.expiry, not the stored value.
                 LabeledTextField(
-                    modifier = Modifier.weight(1.0F, fill = true),
+                    modifier = Modifier,
                     labelRes = R.string.card_entry_expiry,
                     placeholderRes = R.string.card_entry_expiry_hint,
                     value = uiState.expiry,
@@ -156,11 +167,10 @@
                         ),
                     visualTransformation = ExpiryDateTransformation(),
                 )
-                Spacer(modifier = Modifier.width(16.dp))
                 // PasswordVisualTransformation masks each character on screen only; uiState.ccv
                 // keeps the typed digits. Done marks this as the last text field.
                 LabeledTextField(
-                    modifier = Modifier.weight(1.0F, fill = true),
+                    modifier = Modifier,
                     labelRes = R.string.card_entry_cvv,
                     placeholderRes = R.string.card_entry_cvv_hint,
                     value = uiState.ccv,
@@ -188,3 +198,40 @@
         }
     }
 }
+
+/*
+ * Lays out exactly two fields side by side with a 16dp gap, or stacked with the same gap when half
+ * the width is less than minFieldWidth scaled by the user's font size. Both arrangements come from
+ * one Layout, so a switch between them keeps the focus and cursor of each field.
+ */
+@Composable
+private fun AdaptiveFieldPair(
+    minFieldWidth: Dp,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val gap = 16.dp.roundToPx()
+        val minWidth = (minFieldWidth * fontScale).roundToPx()
+        // Without a width limit, take just enough room for two fields side by side.
+        val totalWidth =
+            if (constraints.hasBoundedWidth) {
+                constraints.maxWidth
+            } else {
+                (minWidth * 2 + gap).coerceAtLeast(constraints.minWidth)
+            }
+        val halfWidth = (totalWidth - gap) / 2
+        val sideBySide = halfWidth >= minWidth
+        val fieldWidth = if (sideBySide) halfWidth else totalWidth
+        val fieldConstraints =
+            constraints.copy(minWidth = fieldWidth, maxWidth = fieldWidth, minHeight = 0)
+        val (first, second) = measurables.map { it.measure(fieldConstraints) }
+        // Measured from the end edge, so an odd spare pixel goes into the gap. Stacked, this is 0.
+        val secondX = totalWidth - fieldWidth
+        val secondY = if (sideBySide) 0 else first.height + gap
+        layout(totalWidth, maxOf(first.height, secondY + second.height)) {
+            first.placeRelative(0, 0)
+            second.placeRelative(secondX, secondY)
+        }
+    }
+}
